The hide-associations toolbar toggle only works while a BIIEditor with a fully set up diagram is the active editor. If the toggle state is read or written at any other time, it fails with a runtime exception. That happens when every editor is closed, when a different kind of editor is in front, before the diagram edit part exists, or when the diagram's display info is not a HideInfo. The toggle should cope with these cases. With nothing suitable to act on, it should report associations as shown and ignore requests to change the state.

Both state methods on this action assume too much about the page. getToggleState and setToggleState each take getPage().getActiveEditor() and cast it straight to BIIEditor. They call getDiagramEditPart() on the result, cast the returned display info to HideInfo, and then read or write the associations-hidden flag. The class comment says as much: the state methods work only while a BIIEditor is the active editor. Nothing in the action enforces that condition. The toolbar's base class can ask for the toggle state whenever it likes, and probably does so when it refreshes the button.

Several ordinary situations break that chain of casts. If the user closes the last editor, getActiveEditor() returns null. The cast of null to BIIEditor succeeds, so the failure moves to the next line as a NullPointerException on editor.getDiagramEditPart(). If some other editor type is in front, the first cast throws ClassCastException. If the BIIEditor exists but its diagram edit part has not been created yet, the parenthesised call in the second line dereferences null. If the diagram's display info is some other kind of object, the cast to HideInfo throws.

The action is constructed once per workbench page and handed the page, with BIIEditor.class passed up to ToolbarToggleAction. That suggests the base class is meant to tie the action to BIIEditor, but I would rather not rely on how the base filters editors. The override itself should be safe in any state the page can be in. A toolbar button that throws whenever its state is polled at the wrong moment is a real defect. A silent fallback is the behaviour a user expects.

I want one private helper that does the lookup defensively and returns either the HideInfo to use or null. It reads the active editor into an Object and returns null unless it is a BIIEditor. It returns null if getDiagramEditPart() is null. It reads getDisplayInfo() into an Object and returns null unless that is a HideInfo. The instanceof tests cover the null cases as well, so no separate null checks are needed for the editor or the display info. Holding both values as Object also means I do not need an import for the editor interface type, and I make no assumption about what getDisplayInfo() declares as its return type.

The other approach the code suggests is to keep the casts and wrap each method body in a try/catch for ClassCastException and NullPointerException. I reject that. It would hide genuine bugs inside isAssociationsHidden or setAssociationsHidden as well as the expected "wrong editor" cases, and catching NullPointerException is poor style. Duplicating the instanceof checks in both methods is also worse than the helper. The two methods already repeat the same two lookup lines, and a shared helper removes that repetition instead of doubling it.

For the fallback values: getToggleState returns false when the helper finds nothing. The existing comment says true means associations are hidden, so false means shown. Shown is the neutral default for a diagram that does not exist. The button then probably displays its unchecked state with the inactive tooltip. setToggleState simply returns when there is no HideInfo. There is nowhere to store the flag, and keeping a pending value around would make later reads disagree with whatever HideInfo eventually appears. The comment in setToggleState about writing into the same HideInfo that getToggleState reads stays true, because both now go through the same helper. I will reword it slightly to say so.

Two examples. First, no editor is open. Today getToggleState casts null, then throws NullPointerException at editor.getDiagramEditPart(). With the change, the helper sees that null is not a BIIEditor, returns null, and getToggleState returns false. Second, a BIIEditor is active and its display info is a HideInfo whose associations-hidden flag is true. Today getToggleState returns true. With the change, the helper returns that same HideInfo and the method still returns true. Calling setToggleState(false) in that state clears the flag exactly as before.

Other parts of the file stay as they are. The text, id, tooltips and image descriptor overrides do not touch the editor. The single caller only constructs the action with a workbench page, so nothing it relies on changes. The header comment at the top of the file and the class Javadoc both describe the state methods. They need to mention the fallback, otherwise the class Javadoc's "work only while a BIIEditor is the active editor" becomes misleading.

A test should pin down four page states: a page with no active editor, a page whose active editor is not a BIIEditor, a BIIEditor whose getDiagramEditPart() is null, and a BIIEditor whose display info is not a HideInfo. In each, getToggleState should return false and setToggleState(true) should complete without throwing. It should also cover the normal path. With a real HideInfo, setToggleState(true) followed by getToggleState() should give true, and setToggleState(false) should give false. That shows the helper still reaches the same object for reads and writes.

One point I am deliberately leaving alone is the missing-icon path in createImageDescriptor. It already catches MalformedURLException and returns null, and it is unrelated to the active-editor problem. Changing it would alter a result that this task does not ask about.

@@ -2,7 +2,8 @@
  * Toolbar toggle that hides or shows associations in a BIIEditor diagram. Its overrides supply
  * text and tooltips from plugin strings, the toggleHideAssociations id and the
  * hide_associations.gif icon. The toggle state is the associations-hidden flag of the HideInfo
- * display info, fetched through the active editor's diagram edit part on every get or set.
+ * display info, fetched through the active editor's diagram edit part on every get or set. When
+ * no BIIEditor with a HideInfo is active, the state reads as shown and writes are ignored.
  */
 package com.branerix.ln.studio.intg.ui.bii.actions;
 
@@ -18,8 +19,9 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * Subclass of ToolbarToggleAction whose state methods work only while a BIIEditor is the active
- * editor of the page.
+ * Subclass of ToolbarToggleAction whose state follows the BIIEditor that is the active editor of
+ * the page. If the active editor is something else, has no diagram edit part yet, or its diagram
+ * carries no HideInfo, the state reads as false and setting it has no effect.
  */
 public class ToggleHideAssociationsAction extends ToolbarToggleAction {
 	
@@ -90,8 +92,11 @@
 	 */
 	@Override
 	protected boolean getToggleState() {
-		BIIEditor editor = (BIIEditor) getPage().getActiveEditor();
-		HideInfo hideInfo = (HideInfo)(editor.getDiagramEditPart()).getDisplayInfo();
+		HideInfo hideInfo = getActiveHideInfo();
+		if (hideInfo == null) {
+			// Nothing to read from: report associations as shown.
+			return false;
+		}
 		
 		// True means associations are hidden.
 		return hideInfo.isAssociationsHidden();
@@ -103,12 +108,36 @@
 	@Override
 	protected void setToggleState(boolean state) {
 		
-		BIIEditor editor = (BIIEditor) getPage().getActiveEditor();
-		HideInfo hideInfo = (HideInfo)(editor.getDiagramEditPart()).getDisplayInfo();
+		HideInfo hideInfo = getActiveHideInfo();
+		if (hideInfo == null) {
+			// No diagram to apply the state to.
+			return;
+		}
 		
-		// Writes into the same HideInfo that getToggleState reads, so the next read reflects this
-		// state.
+		// Writes into the same HideInfo that getToggleState reads (both use getActiveHideInfo),
+		// so the next read reflects this state.
 		hideInfo.setAssociationsHidden(state);
 	}
 
+	/**
+	 * Returns the HideInfo of the diagram shown in the active editor of the page.
+	 * @return The HideInfo, or null if the active editor is not a BIIEditor, has no diagram
+	 * edit part yet, or its diagram does not carry a HideInfo.
+	 */
+	private HideInfo getActiveHideInfo() {
+		Object activeEditor = getPage().getActiveEditor();
+		if (!(activeEditor instanceof BIIEditor)) {
+			return null;
+		}
+		BIIEditor editor = (BIIEditor) activeEditor;
+		if (editor.getDiagramEditPart() == null) {
+			return null;
+		}
+		Object displayInfo = (editor.getDiagramEditPart()).getDisplayInfo();
+		if (!(displayInfo instanceof HideInfo)) {
+			return null;
+		}
+		return (HideInfo) displayInfo;
+	}
+
 }
